The verdict on a page-switch run rests on the average time alone. A run in which many switches failed, or whose slowest switches stall badly, can still be graded EXCELLENT and reported as passing, which hides the problems the test exists to find.

A run should pass a target only if at least one switch succeeded, none failed, the average is under the target and the 95th percentile is under twice the target. Grades should follow the same rule at their existing 10, 16 and 50 ms thresholds. The report should say which requirements were missed, and show target and actual values for both measures.

The pass check today is a single comparison, `averageTime < targetMs`, and the grade is a chain of similar comparisons of `averageTime` against 10.0, 16.0 and 50.0. Nothing else about the run influences either result, and the header comment says so outright. The average describes the typical switch, but a reader who drops frames notices the slow ones, and a switch that fails is worse than a slow one. The verdict is blind to both.

Take a run of 60 iterations with 12 failures, an average of 8.4 ms and a 95th percentile of 12.0 ms. The present check evaluates 8.4 < 16 and passes, and the grade is EXCELLENT because 8.4 is under 10.0. With the stricter rule, the same run misses the requirement that nothing failed, so `isPassingTarget()` returns false. The grade becomes NEEDS_IMPROVEMENT, because the failures count at every threshold, and the report names the cause as 有12次切换失败. The extreme case is a run in which every switch fails. If the caller fills in 0.0 as the average for such a run, which is probable but still has to be checked, the present code grades it EXCELLENT.

The second example concerns the tail. An average of 14.0 ms with a 95th percentile of 60.0 ms and no failures grades GOOD and passes today. Under the new rule the default target allows a 95th percentile below 32 ms, so the run fails that requirement. At the 50 ms threshold the average is below 50 and 60.0 is below 100, so the run grades ACCEPTABLE. That is a fairer description: usually quick, but with visible stalls.

I choose twice the target as the tail limit, rather than the target itself. Requiring the 95th percentile to stay under 16 ms would make the average check almost redundant and would reject runs that only occasionally spill into a second frame. A fixed tail limit would not work either, because `isPassingTarget` accepts any target and the limit has to scale with it. The factor becomes a private constant beside the default target, so the check and the report text take their figures from the same place.

For failures I allow no tolerance. A percentage threshold would need a number that nothing in this class suggests, and a failed page switch is a defect whatever the timing of the others. The case with no successful switch is handled first and on its own, because the timings then describe nothing, and complaining about an average or a percentile would only mislead. This also covers a run with zero iterations, where `failureCount` would presumably be 0 and the failure check alone would find nothing wrong.

The rule should live in one place. If `isPassingTarget` returned a combined boolean and the report worked out its explanation separately, the two could drift apart. So I let a new function, `getUnmetCriteria`, produce the list of missed requirements, and a run passes exactly when that list is empty. The grade then becomes the pass check asked at 10, at the default target and at 50, strictest first. A useful consequence is that EXCELLENT and GOOD always agree with passing the default target, so the report cannot print a good grade next to a failed verdict.

The boundaries must stay as they are. Today an average of exactly 16.0 fails the default target and exactly 50.0 falls through to NEEDS_IMPROVEMENT. The new list records a missed requirement when a value is greater than or equal to its limit, so both cases keep their outcome, and the 95th percentile is treated the same way at 32.0. An average that is not a number would slip past such a comparison, but it would most likely come from dividing by zero successes, and that case returns earlier.

In the report, the closing target line mentions only `<16ms` and the average, which would no longer explain a failure caused by the tail. It needs both limits and both measured values, plus a line with the missed requirements, or 无 when there are none. I join the requirements on a single line because the text passes through `trimMargin`, and extra lines without a leading bar would keep their own indentation. The header comment also has to change, since it says that only the average counts.

The signatures stay compatible. `PageSwitchPerformanceTester` constructs the result and `PerformanceTestUtils` keeps a list of them in state, and neither depends on how the verdict is reached. Any code that calls the check or the grade will see stricter answers, which is the intention. Tests should pin down both examples above, a clean run that still passes, a run without successes that yields a single missed requirement, and the boundaries at exactly 16.0 for the average and 32.0 for the 95th percentile.

@@ -1,8 +1,8 @@
 /*
  * Holds the timing statistics of one page-switch test run, computed by the caller, and turns them
- * into a verdict and a log report. The grade and the pass check both look only at averageTime.
- * printReport logs under the tag PageSwitchPerf and calls both of them, with the default 16 ms
- * target.
+ * into a verdict and a log report. The grade and the pass check both need a run without failures
+ * and look at averageTime and percentile95. printReport logs under the tag PageSwitchPerf and
+ * calls both of them, with the default 16 ms target.
  */
 package com.norbelix.reader.ui.performance
 
@@ -26,25 +26,55 @@
     val fastSwitches: Int,
     val slowSwitches: Int
 ) {
+    companion object {
+        private const val DEFAULT_TARGET_MS = 16L
+
+        // percentile95 may reach up to this multiple of the target that applies to averageTime.
+        private const val TAIL_LIMIT_FACTOR = 2L
+    }
+
     /**
      * 检查是否通过性能目标
      */
-    fun isPassingTarget(targetMs: Long = 16): Boolean {
-        // The comparison is strict, so an average of exactly 16.0 fails the default target.
-        return averageTime < targetMs
+    fun isPassingTarget(targetMs: Long = DEFAULT_TARGET_MS): Boolean {
+        return getUnmetCriteria(targetMs).isEmpty()
+    }
+    
+    /**
+     * 获取未满足的性能要求，全部满足时返回空列表
+     */
+    fun getUnmetCriteria(targetMs: Long = DEFAULT_TARGET_MS): List<String> {
+        // Without a successful switch there are no timings to judge, so only that is reported.
+        if (successCount == 0) {
+            return listOf("没有成功的切换")
+        }
+        
+        // Both limits are exclusive, so an average of exactly 16.0 misses the default target.
+        val tailLimitMs = targetMs * TAIL_LIMIT_FACTOR
+        val unmet = mutableListOf<String>()
+        if (failureCount > 0) {
+            unmet.add("有${failureCount}次切换失败")
+        }
+        if (averageTime >= targetMs) {
+            unmet.add("平均切换时间 ${String.format("%.2f", averageTime)}ms 未低于 ${targetMs}ms")
+        }
+        if (percentile95 >= tailLimitMs) {
+            unmet.add("95分位切换时间 ${String.format("%.2f", percentile95)}ms 未低于 ${tailLimitMs}ms")
+        }
+        return unmet
     }
     
     /**
      * 获取性能等级
      */
     fun getPerformanceGrade(): PerformanceGrade {
-        // Thresholds are tested in ascending order and the first match wins: 12.5 is not under 10
-        // but is under 16, so it grades GOOD, while exactly 50.0 falls through to
-        // NEEDS_IMPROVEMENT.
+        // Each grade is the pass check at its own target, strictest first, and the first match
+        // wins: an average of 12.5 with a percentile95 of 20.0 misses 10 but meets 16, so it
+        // grades GOOD. Any failed switch misses all three and gives NEEDS_IMPROVEMENT.
         return when {
-            averageTime < 10.0 -> PerformanceGrade.EXCELLENT
-            averageTime < 16.0 -> PerformanceGrade.GOOD
-            averageTime < 50.0 -> PerformanceGrade.ACCEPTABLE
+            isPassingTarget(10) -> PerformanceGrade.EXCELLENT
+            isPassingTarget() -> PerformanceGrade.GOOD
+            isPassingTarget(50) -> PerformanceGrade.ACCEPTABLE
             else -> PerformanceGrade.NEEDS_IMPROVEMENT
         }
     }
@@ -77,7 +107,9 @@
             |----------------------------------------
             |性能等级: ${getPerformanceGrade()}
             |是否达标: ${if (isPassingTarget()) "✅ 是" else "❌ 否"}
-            |目标: <16ms, 实际: ${String.format("%.2f", averageTime)}ms
+            |未满足项: ${getUnmetCriteria().joinToString("; ").ifEmpty { "无" }}
+            |目标: 平均 <${DEFAULT_TARGET_MS}ms, 95分位 <${DEFAULT_TARGET_MS * TAIL_LIMIT_FACTOR}ms
+            |实际: 平均 ${String.format("%.2f", averageTime)}ms, 95分位 ${String.format("%.2f", percentile95)}ms
             |========================================
         """.trimMargin())
     }
